The scenario list always shows four scenarios per page. A screen with room for more, such as a tablet or a landscape layout, leaves space empty and makes the user page more often than needed, and a small screen cannot ask for fewer.

Let the screen choose how many scenarios a page holds, at any time. Four stays the default. When the size changes, the user should stay at the part of the list they were looking at, with numbering and page buttons still correct. A size below one should be rejected with an IllegalArgumentException.

The number of scenarios per page is a literal 4, written out three times in updatePage: once for start, once for end, and once in the counter passed to setCounter. There is no field or parameter behind it, so a screen that wants six rows has no way to get them. The comments repeat the figure as well, so the size is fixed in both the code and its description.

A present-day example shows the effect. With 10 scenarios and pageIndex at 2, start is 2 * 4 = 8 and end is 3 * 4 = 12, which is not below 10, so hasNext becomes false and end is clamped to 10. The page holds two items with counters 9 and 10. A screen with room for six rows still gets those two, and even on the first page it gets only four.

The smallest base for this is a pageSize field that starts at a named default of 4 and replaces all three literals. The three uses must move together: if the slice used the new size but the counter still multiplied by 4, page 1 at size 6 would start numbering at 5 instead of 7. I put the multiplication in one private helper, getFirstIndex, and derive everything from it: start is its result, end is start + pageSize, and the counter is start + i + 1. For size 4 these are arithmetically the same as the present expressions.

A bare public field, in the manner of scenarios, would be shorter, but it would leave pageIndex meaning something else after every change. pageIndex counts pages, not scenarios, so index 2 is the ninth scenario at size 4 and the thirteenth at size 6. With 10 scenarios, start would then be 12 while end is clamped to 10, and subList throws on such a range. A size change therefore has to convert the index in the same step, which calls for a method with a private field behind it.

A constructor parameter is the other obvious place. The factory builds this class with only an AppUtils, and a view model normally outlives a rotation, so a size fixed at construction could not follow a change from portrait to landscape. A setter that works at any time covers both cases and leaves the constructor and the factory call alone.

For the conversion I take the index of the first scenario on the current page under the old size and divide it by the new size. In the example, 8 / 6 gives page 1, so start is 6 and end is 12, clamped to 10; the page shows counters 7 to 10, and scenario 9 is still on it. Going back to page 0 would be simpler, but it would lose the user's place each time the layout changes. The result is never negative, and the new start is never greater than the old one, so a page that was in range stays in range.

Integer division keeps the old top scenario on the page, but not necessarily at the top. Switching from 4 to 6 and back in that example goes from start 8 to start 6, and then 6 / 4 gives page 1, which shows scenarios 5 to 8. The position can thus slide back by a whole page over a round trip. Remembering an exact anchor scenario would avoid that, but it would need extra state that the page buttons would also have to maintain, and I don't think that is worth it here.

The button flags need some thought. hasNext is judged afresh against end on each update. For hasPrevious, the binding sets it to true before it moves pageIndex forward, so any later page already has it set. A size change never turns page 0 into a later page, since 0 divided by anything is 0. It can turn a later page into page 0, for instance at size 10 where 8 / 10 is 0, and I still have to check that updatePage clears hasPrevious in that case.

Timing matters too. The fragment assigns scenarios and then calls loadPage, and it may well choose a size before that. Since updatePage returns at once while scenarios is null, an early call just stores the size, with pageIndex still at its initial 0, and the first load picks it up. Setting the size already in use returns without publishing anything. A size of 0 would divide by zero and a negative one would give nonsense ranges, so anything below 1 throws IllegalArgumentException before any state changes.

Tests should pin the default first: 10 scenarios at pageIndex 2 give counters 9 and 10. Then switching to 6 from there should give pageIndex 1, counters 7 to 10 and hasNext false, and switching to 10 should give pageIndex 0 with all ten items and both flags false. Beyond that, a size chosen before scenarios is set should apply at the first loadPage, and a rejected size should leave pageIndex and the published items as they were. The comments that state four per page have to change as well, since four becomes only the default.

@@ -1,8 +1,8 @@
 /*
- * Pages the available game scenarios four at a time for a list screen and opens the roles screen
- * for a tapped scenario. It posts a RoomStateEvent with IMAGE when created and with VIDEO when
- * cleared, so the two posts bracket its lifetime. loadPage only defers to updatePage, which does
- * nothing until scenarios is set.
+ * Pages the available game scenarios for a list screen, four at a time unless setPageSize chooses
+ * another size, and opens the roles screen for a tapped scenario. It posts a RoomStateEvent with
+ * IMAGE when created and with VIDEO when cleared, so the two posts bracket its lifetime. loadPage
+ * only defers to updatePage, which does nothing until scenarios is set.
  */
 package ViewModel;
 
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AvailableSenariosViewModel extends BaseViewModel implements OnItemClickListener {
+    /** Scenarios per page until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     public final AppUtils utils;
 
     public final MutableLiveData pageItems = new MutableLiveData(null);
@@ -34,6 +37,8 @@
     public final MutableLiveData hasPrevious = new MutableLiveData(false);
     public final MutableLiveData hasNext = new MutableLiveData(false);
     public ArrayList<GameSenarioModel> scenarios = null;
+    // Changed only through setPageSize, which keeps pageIndex in step with it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public AvailableSenariosViewModel(AppUtils utils) {
         this.utils = utils;
@@ -45,7 +50,7 @@
         utils.postEvent(new RoomStateEvent(MediaType.VIDEO));
     }
 
-    // Publishes the scenarios of the current page, four per page, numbered across pages
+    // Publishes the scenarios of the current page, pageSize per page, numbered across pages
     /** The binding's page buttons: shows the current page. */
     public final void loadPage() {
         updatePage();
@@ -53,10 +58,10 @@
 
     public final void updatePage() {
         if (scenarios == null) return;
-        // Example: with 10 scenarios and pageIndex 2, start is 8 and end is 12, which is clamped
-        // to 10 with hasNext false; the two items get counters 9 and 10.
-        int start = ((Integer) pageIndex.getValue()) * 4;
-        int end = (((Integer) pageIndex.getValue()) + 1) * 4;
+        // Example: with 10 scenarios, the default page size and pageIndex 2, start is 8 and end is
+        // 12, which is clamped to 10 with hasNext false; the two items get counters 9 and 10.
+        int start = getFirstIndex();
+        int end = start + pageSize;
         if (end >= scenarios.size()) {
             hasNext.setValue(false);
             end = scenarios.size();
@@ -71,9 +76,35 @@
         // scenarios holds.
         ArrayList<GameSenarioModel> subList = new ArrayList<>(scenarios.subList(start, end));
         for (int i = 0; i < subList.size(); i++) {
-            subList.get(i).setCounter((((Integer) pageIndex.getValue()) * 4) + (i + 1));
+            subList.get(i).setCounter(start + (i + 1));
         }
         pageItems.setValue(subList);
+    }
+
+    /**
+     * Sets how many scenarios a page holds and shows the page that contains the scenario now at
+     * the top, so that a change of size does not send the user back to the first page. It may be
+     * called before scenarios is set; the size then applies from the first page loaded.
+     *
+     * @param size scenarios per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        if (size == pageSize) return;
+        // Example: the third page of four starts at index 8; with six per page that scenario is
+        // on the second page, so pageIndex goes from 2 to 1.
+        int firstIndex = getFirstIndex();
+        pageSize = size;
+        pageIndex.setValue(firstIndex / size);
+        updatePage();
+    }
+
+    // Index in scenarios of the first item on the current page
+    private int getFirstIndex() {
+        return ((Integer) pageIndex.getValue()) * pageSize;
     }
 
     @Override
